The live-card tips banner always starts its slide-in animation 500 ms after it is requested, even though the start method takes a delay argument. A caller asking for a longer wait, or for an immediate start, gets the same fixed half second. Once the animation is scheduled there is also no way to call it off, for example when the page is torn down before the tips appear. The caller's delay should be honoured, with the old half second kept as the default. Callers also need a way to cancel a pending or running tips animation, with their completion callback still reported exactly once.

Today `startAnimation(callback, delayTime)` builds the sequential enter/hold/exit animator for `pageRootView` and attaches a listener that calls `callback.onFinished()` on cancel and on end. It then posts a `Task` that starts the animator with a hard-coded `500L`. A comment even admits that the start is always delayed by 500 ms regardless of `delayTime`. The parameter is accepted and silently dropped. The animator and the posted task are both locals, so nothing can stop them after the method returns.

For delay handling I want `delayTime` to mean what it says. A value of zero or more is used as is, and a negative value falls back to a named default of 500 ms, so the previous timing stays one explicit choice away. Here is what that gives. With `delayTime = 1000` the animation currently starts after 500 ms and will start after 1000 ms. With `delayTime = 0` it currently starts after 500 ms and will start on the next pass of the view's message queue. With `delayTime = -1` it starts after 500 ms both before and after. I considered keeping 500 as a floor and adding `delayTime` on top, but that still would not let a caller start sooner. It also makes the argument mean something no caller would guess.

Cancellation needs the class to remember what it scheduled. I keep the animator in a field, along with the posted `Task` and the callback waiting on it. The start task clears the pending fields right before it calls `animator.start()`, so from then on only the running animator is tracked. The listener's `onAnimationEnd` clears the animator field when the ending animator is the tracked one. That also covers cancellation, because a cancelled animator ends too. A new public method handles the two stages. If the start task is still queued, it removes it from `pageRootView` and reports the stored callback itself. The animator never ran, so no listener would report it. If the animator is already running, it cancels it and lets the listener report.

That last path exposes a problem in the listener. An `AnimatorSet` that is cancelled while running delivers `onAnimationCancel` and then `onAnimationEnd`. The current listener calls `onFinished()` in both, so a cancel would finish the caller twice. Until now nothing could cancel the animator, so this never happened. With cancellation exposed, the listener has to report once. I give the anonymous adapter its own `finished` flag and route both callbacks through one helper that checks and sets it. The null check on `callback` inside the listener stays as it is. So does the direct `callback.onFinished()` when `createTipsAnimator` returns null, which happens when there is no root view.

`startAnimation` now calls the cancel method first. Starting the tips a second time therefore replaces the earlier run instead of stacking two animators on the same view's `translationY`-style property. The earlier callback is reported as finished, so whoever waited on it still moves on. Without this, the tracked fields would be overwritten and the first run could no longer be cancelled.

There are some edge cases. The cancel method must tolerate a null `pageRootView`, because `initView` may never have run. In that case there is nothing posted to remove, and the method just clears state and reports. The posted object is a `Task`, which `View.postDelayed` already accepts, so it is probably a `Runnable`, and `removeCallbacks` takes it the same way. I store it with the `Task` type to match the existing call. Calling cancel when nothing is scheduled does nothing.

Besides the two methods, the class needs the default-delay constant and the three tracking fields. The misleading comment about the fixed 500 ms must go. Its replacement explains the negative-value fallback. `createTipsAnimator`, the click handling and `bindData` do not need to change.

A test should pin down several things. A scheduled animation starts after exactly the given delay, and a negative delay gives 500 ms. Cancelling before the start removes the posted task, never starts the animator and calls `onFinished` once. Cancelling a running animation calls `onFinished` once, not twice. A second `startAnimation` finishes the first callback before scheduling the new one.

@@ -23,8 +23,13 @@
 
 public final class CardTipsPresenter extends BaseEndPage implements View.OnClickListener {
 
+    private static final long DEFAULT_START_DELAY_MS = 500L;
+
     private RewardCallerContext rewardPresenter;
     private TextView tipsTitle;
+    private Animator tipsAnimator;
+    private Task pendingStartTask;
+    private AnimationEndCallback pendingCallback;
 
     public interface AnimationEndCallback {
         void onFinished();
@@ -56,35 +61,75 @@
     }
 
     public void startAnimation(AnimationEndCallback callback, long delayTime) {
+        cancelAnimation();
         Animator animator = createTipsAnimator(pageRootView);
         if (animator == null) {
             callback.onFinished();
             return;
         }
+        tipsAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyFinished();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (tipsAnimator == animation) {
+                    tipsAnimator = null;
+                }
+                notifyFinished();
+            }
+
+            private void notifyFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onFinished();
                 }
             }
         });
-        // The start is always delayed by a fixed 500 ms, regardless of delayTime.
-        pageRootView.postDelayed(new Task() {
+        // A negative delayTime falls back to the default start delay.
+        long startDelay = delayTime >= 0 ? delayTime : DEFAULT_START_DELAY_MS;
+        Task startTask = new Task() {
             @Override
             public void doTask() {
+                pendingStartTask = null;
+                pendingCallback = null;
                 animator.start();
             }
-        }, 500L);
+        };
+        pendingStartTask = startTask;
+        pendingCallback = callback;
+        pageRootView.postDelayed(startTask, startDelay);
+    }
+
+    public void cancelAnimation() {
+        if (pendingStartTask != null) {
+            if (pageRootView != null) {
+                pageRootView.removeCallbacks(pendingStartTask);
+            }
+            pendingStartTask = null;
+            tipsAnimator = null;
+            AnimationEndCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+        if (tipsAnimator != null) {
+            Animator animator = tipsAnimator;
+            tipsAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void initView(ViewGroup liveRoot) {
